The list divider decoration can only draw a line whose thickness is the drawable's intrinsic size, stretched across the whole list inside its padding. A plain colour drawable reports no intrinsic size. With one, the decoration asks for a negative gap, so items overlap by a pixel, and it paints nothing. There is also no way to indent the line, for example to line it up with the item text as many list designs do.

The decoration should accept an explicit divider thickness and start and end insets that respect right-to-left layouts. A drawable with no usable size and no thickness set should reserve and paint nothing rather than a negative gap.

Today the decoration takes its thickness from the drawable in two places. `getItemOffsets` sets the bottom offset to `divider.getIntrinsicHeight()` in vertical lists and the right offset to `getIntrinsicWidth()` in horizontal ones. `onDraw` subtracts the same value from the bottom or right edge it gets from `getDecoratedBoundsWithMargins`. Across the list, the line always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, or from the top to the bottom padding in a horizontal list. Nothing can change either the thickness or the length.

The thickness is the real weakness. Both call sites hand in their own drawable through `setDrawable`. A natural thing to pass there is a `ColorDrawable`, which reports -1 for both intrinsic dimensions. Take a vertical list with such a drawable. `getItemOffsets` sets `outRect` to (0, 0, 0, -1), so every item except the last pulls the next one up by a pixel. `onDraw` then calls `setBounds(paddingLeft, bottom + 1, width - paddingRight, bottom)`, an inverted rectangle that paints nothing. So the user gets overlap and no divider, with no hint why.

The missing length control is the second gap. Material-style lists often indent the divider so it starts under the text rather than under an icon. With the present lines, the only way to do that is an inset drawable, and that also shifts where the line sits inside the drawable's own bounds.

My plan adds two settings next to `setDrawable`. `setDividerSize` fixes the thickness in pixels, and a negative value goes back to the intrinsic size, which stays the default. `setInsets` gives start and end insets that shorten the painted line. A single private helper resolves the thickness: the explicit size if one is set, otherwise the intrinsic height or width depending on orientation, clamped at zero. `getItemOffsets` and `onDraw` both use it, which keeps the file's stated rule that the reserved space and the painted line agree.

`hasDivider` already says whether a given item gets a divider. I extend it to return false when the resolved thickness is zero, just as it already does when `divider` is null. That covers the colour drawable without a set size: no offset, no draw call. Because `onDraw` skips any child for which `hasDivider` is false, I need no separate zero check in the loop.

I considered taking the thickness from `divider.getBounds()` or from the drawable's padding instead of a setter. The bounds are overwritten on every draw, so they carry no intent. Reading padding would be a guess about how callers build their drawables. An explicit pixel size is what a caller means and is easy to test.

For the insets, "start" and "end" follow the direction the line runs. In a vertical list the line is horizontal, so start is the left edge in left-to-right layouts and the right edge in right-to-left ones. I read that from `parent.getLayoutDirection()` on the `View` class the file already imports. That needs API 17, which the project's minimum SDK probably already meets, but it still has to be checked. In a horizontal list the line is vertical, and start and end map to top and bottom, with no mirroring. Negative insets make no sense, so I clamp them to zero rather than throw, since the file has no error handling of that kind.

I compute the line's two ends once, before `canvas.save()`, since they do not depend on the child. If the insets leave no length, with start at or beyond end, `onDraw` returns before saving the canvas, so save and restore stay balanced. The per-child code then only sets the thickness edge: `bottom - size` to `bottom`, or `right - size` to `right`, with the line's ends as the other coordinates. The translation handling for animated items stays exactly as it is.

Two examples make the behaviour concrete. First, a vertical list 1080 pixels wide with no padding, a `ColorDrawable`, and `setDividerSize(2)`. Each non-last item gets a bottom offset of 2 instead of -1, and the line is drawn from x 0 to 1080 over the two pixels ending at the item's decorated bottom. Adding `setInsets(72, 0)` in a left-to-right layout draws from 72 to 1080. In a right-to-left layout the same call draws from 0 to 1008, so the indent stays on the reading-start side.

Callers that do nothing new see no change. The size defaults to -1, meaning intrinsic, and the insets default to 0. Any drawable with a positive intrinsic size, such as a shape drawable with a set height, therefore gets the same offsets and the same bounds as today. The one behaviour a caller could notice is the intended fix: a drawable reporting -1 without a set size no longer produces a negative gap. The header comment and the comments in `getItemOffsets` and `onDraw` speak of the intrinsic height and of the line spanning the full width. I update them so they describe the resolved thickness and the inset line.

A test should pin down the following. A `ColorDrawable` without a set size yields an all-zero `outRect` for every position. With `setDividerSize(3)`, the bottom offset is 3 in vertical and the right offset is 3 in horizontal orientation, and the last item stays at zero while `showLastDivider` is false. The drawn bounds honour the insets in both layout directions. Insets larger than the available length draw nothing and leave the canvas save count unchanged. Resetting with a negative size brings back the intrinsic value.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each RecyclerView item and paints the divider drawable into it. hasDivider
  * decides per item, and both getItemOffsets and onDraw ask it, so the space reserved and the line
- * painted follow the same rule. Vertical lists get a bottom strip as tall as the drawable's
- * intrinsic height, and horizontal lists a right strip as wide as its intrinsic width.
+ * painted follow the same rule. Vertical lists get a bottom strip and horizontal lists a right
+ * strip, as thick as setDividerSize asks or, by default, the drawable's intrinsic height or width.
+ * setInsets shortens the painted line at both ends without changing the reserved gap.
  */
 package com.valbetor.baselibrary.widgets;
 
@@ -30,6 +31,16 @@
      * Null when the theme has no listDivider; then no space is reserved and nothing is drawn.
      */
     private Drawable divider;
+    /**
+     * Thickness in pixels set by setDividerSize, or -1 to use the drawable's intrinsic size.
+     */
+    private int dividerSize = -1;
+    /**
+     * Pixels left unpainted at the start and end of each line: left and right in a vertical list
+     * (swapped in right-to-left layouts), top and bottom in a horizontal one.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation: LinearLayoutManager.VERTICAL (1, lines between rows) or HORIZONTAL (0).
@@ -46,8 +57,35 @@
         divider = drawable;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, for drawables such as a ColorDrawable that have no
+     * intrinsic size. A negative value goes back to the drawable's intrinsic height or width.
+     */
+    public void setDividerSize(int size) {
+        dividerSize = size < 0 ? -1 : size;
+    }
+
+    /**
+     * Indents the painted line by start and end pixels; the reserved gap keeps its full length.
+     * Negative values count as 0.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = Math.max(start, 0);
+        insetEnd = Math.max(end, 0);
+    }
+
+    private int resolveSize() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // ColorDrawable and similar report -1, which would otherwise become a negative offset.
+        return Math.max(intrinsic, 0);
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || resolveSize() == 0) {
             return false;
         }
         int position = parent.getChildAdapterPosition(child);
@@ -62,17 +100,31 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider sits below the item, so only the bottom offset grows by the drawable's
-            // height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The divider sits below the item, so only the bottom offset grows by its thickness.
+            outRect.set(0, 0, 0, resolveSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(), 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        int size = resolveSize();
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            // The insets leave no length to paint.
             return;
         }
         canvas.save();
@@ -88,14 +140,12 @@
                 // Adding the translation keeps the divider moving with an item while it is
                 // animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding and fills the reserved gap
-                // up to bottom.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The line spans the parent's width inside its padding, less the insets, and fills
+                // the reserved gap up to bottom.
+                divider.setBounds(lineStart, bottom - size, lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, lineStart, right, lineEnd);
             }
             divider.draw(canvas);
         }
